Once the web TV feed runs out of items, the grid keeps asking for more pages. Every scroll near the bottom triggers another request that comes back empty, and this repeats until the app's page cap is reached. The grid should notice when a page arrives with no items, stop requesting further pages for that list, and start paging again after a refresh.

The scroll listener requests page currentPage + 1 whenever loading is false and the first visible position comes within visibleThreshold of the end. It also requires the entry to be pageable and currentPage to be below MyApp.getMaxArticlesPages(). When the response arrives, onResponse stores or appends the body and then clears loading. It never looks at how many items came back. An empty page therefore appends nothing, and totalItemCount stays where it was. With loading cleared, the very next onScrolled call still satisfies the distance test, so currentPage is incremented and another request goes out. Suppose pages 1 and 2 hold 20 items and page 3 is empty. Today the listener goes on to ask for pages 4, 5 and so on, each empty, until the cap stops it. Each step costs a network round trip and moves currentPage further from the data that actually exists.

I want one flag that records that the end of the list has been reached. The scroll listener checks it next to the other conditions. I considered lowering the cap or comparing against a page size. The cap is a global setting from MyApp, though, and nothing here knows how many items a full page holds. An empty response is the only signal the fragment can trust. I also considered checking inside updateList. By the time updateList runs, the listener has already set loading and bumped currentPage, so both would need rolling back. Guarding the listener's own condition avoids that.

onResponse assigns the flag from the body: true when the body is null or empty, false otherwise. A later non-empty page, including a fresh page 1, clears it automatically. onRefresh also resets it alongside currentPage and loadedPage, so a refresh whose page 1 request fails does not leave paging blocked. onFailure deliberately leaves the flag alone, because a network error says nothing about where the list ends. Those pages should still be retried on the next scroll, as the existing comment there describes. The redraw-only path in getContent, taken when loadedPage is at least page, never reaches the callback, so it cannot change the flag either. I pull response.body() into a local once and use it for both the append and the check. Behaviour stays the same, and a null body does not cause a second call.

In the example above, the new code handles page 3 like this: the empty body sets the flag, loadedPage and currentPage both become 3, and loading is cleared. Later scroll events fail the listener's condition, so no page 4 request is made. After a pull to refresh, currentPage is 1, loadedPage is 0, the flag is false, and paging works as before. If page 2 itself returns items, the flag stays false and page 3 is requested as today.

A test should show that after an empty page response, scrolling to the bottom sends no further request. It should also show that a refresh followed by a non-empty page 1 allows page 2 to be requested again. A failed page must not set the flag. The listener comment that lists the conditions for requesting a page needs the new condition added so it stays accurate.

@@ -61,6 +61,11 @@
      * above it.
      */
     int loadedPage = 0;
+    /**
+     * Set when a page arrives with no items; the scroll listener then requests no further pages
+     * until onRefresh clears it or a later response brings items again.
+     */
+    private boolean lastPageReached = false;
 
 
     /**
@@ -150,8 +155,9 @@
                     }
                     // Example: with 20 items, 6 children on screen and first visible position 9,
                     // 20 - 6 = 14 <= 9 + 5, so page currentPage + 1 is requested, but only if the
-                    // entry is pageable and the page cap from MyApp has not been reached.
-                    if (!loading && (totalItemCount - childCount) <= (firstVisibleItem + visibleThreshold) && item.isItemPageable() && currentPage < MyApp.getMaxArticlesPages()) {
+                    // entry is pageable, the page cap from MyApp has not been reached and no empty
+                    // page has marked the end of the list.
+                    if (!loading && !lastPageReached && (totalItemCount - childCount) <= (firstVisibleItem + visibleThreshold) && item.isItemPageable() && currentPage < MyApp.getMaxArticlesPages()) {
                         loading = true;
                         previousTotal = totalItemCount;
                         currentPage++;
@@ -183,10 +189,12 @@
     @Override
     public void onRefresh() {
         // Resetting both counters puts loadedPage below page 1, so getContent sends a fresh
-        // request instead of reusing the stored list.
+        // request instead of reusing the stored list; paging past an earlier empty page is
+        // allowed again.
         if ((recyclerView != null) & (item != null)) {
             currentPage = 1;
             loadedPage = 0;
+            lastPageReached = false;
             recyclerView.removeAllViews();
             updateList();
         }
@@ -243,8 +251,12 @@
                 // Records the page as loaded; a page above 1 is appended to the existing list,
                 // while page 1, or any page when no list exists yet, replaces the list with the
                 // response body.
-                if ((loadedPage = page) > 1 && items != null) items.addAll(response.body());
-                else items = response.body();
+                List<WebTvItem> body = response.body();
+                if ((loadedPage = page) > 1 && items != null) items.addAll(body);
+                else items = body;
+                // An empty page means the server has nothing beyond it, so scrolling stops asking
+                // for further pages until a refresh or a page that brings items again.
+                lastPageReached = body == null || body.isEmpty();
                 updateContent();
                 onContentRefreshed();
                 // Cleared only after the adapter holds the new items.
